The convenience constructor of QuadSequence accepts raw serial bytes and a plain validity number, but once an object exists there is no matching way to change those two fields. Callers have to build the wrapper value types by hand. Updating serial and validity from raw values after construction should be as easy as constructing with them.

QuadSequence holds four public fields. Two of them, serial and validity, are wrapper types: OctetString and IntegerValue. The second constructor takes a byte array and a long and wraps them itself with new OctetString(serial_0) and new IntegerValue(validity_1). That convenience only exists at construction time. Code that reuses an instance, or that builds one with the no-argument constructor and fills it in, has to write the wrapping itself, for example assigning new IntegerValue(3600) to validity.

I want two small setters that take the raw values and do the same wrapping the constructor does: one for the serial bytes and one for the validity number. I will also have the byte/long constructor call these setters, so the wrapping logic lives in one place and the two paths cannot drift apart. I considered making the setters return this for chaining, but nothing else in the class is fluent, so plain void methods fit the existing style better. The issuer and subject fields need no such helpers because they are already passed as OptionalPairSequence objects and need no wrapping.

Nothing about decode or encode changes. The setters only replace the field reference, and encode still reads the fields exactly as before, so the bytes produced are the same. For example, new QuadSequence(bytes, issuer, 3600L, subject) still leaves validity holding an IntegerValue built from 3600. The same is true after calling setValidity(3600) on an instance made with the empty constructor, where today the caller must construct the IntegerValue by hand. The constructor's doc comment stays accurate, since it still wraps the raw values, now through the setters.

A test should check three things. A setter-built instance and a constructor-built instance with the same raw inputs encode to identical bytes. Calling setSerial replaces an already decoded serial. Passing a null array behaves as new OctetString(null) does today, because the setter adds no checks of its own.

@@ -26,6 +26,20 @@
         issuer = null;
         validity = null;
         subject = null;
+    }
+
+    /**
+     * Replaces the serial with the given raw bytes, wrapped in an OctetString.
+     */
+    public void setSerial(byte[] serialBytes) {
+        serial = new OctetString(serialBytes);
+    }
+
+    /**
+     * Replaces the validity with the given number, wrapped in an IntegerValue.
+     */
+    public void setValidity(long validityValue) {
+        validity = new IntegerValue(validityValue);
     }
 
     public void decode(BerDecoder dec, boolean explicitTag, int overrideLength) throws ASN1Exception, IOException {
@@ -77,7 +91,7 @@
                         OptionalPairSequence issuer,
                         long validity_1,
                         OptionalPairSequence subject) {
-        this.serial = new OctetString(serial_0); this.issuer = issuer;
-        this.validity = new IntegerValue(validity_1); this.subject = subject;
+        setSerial(serial_0); this.issuer = issuer;
+        setValidity(validity_1); this.subject = subject;
     }
 }
